When a search has more than one page of results, the song list says nothing about whether more songs are loading, have failed to load, or have run out. A page that fails while offline is skipped for good, an unreadable page silently ends the list, and a recreated view can refuse to load past page one. The end of the list should show which state it is in, with the result count once everything is loaded. A failed page should wait there until the user picks it to try again, so no songs go missing from the middle.

The paging in this fragment rests on three fields: `index`, `hasLoadmore` and `isLoading`. The scroll listener bumps `index` when the end of the list is in view and calls `loadSearch`. After that, apart from the warning dialog for an offline failure, everything the user learns about a later page comes from songs appearing or not appearing. A slow page, a page that failed online and the true end of the results all look the same: a list that stops.

The worst case is the offline one. In `loadDataFail`, the offline branch shows the warning dialog and leaves `index` alone, while only the online branch steps it back. Take 45 matches. Page 1 fills the list with 20 songs, scrolling sets `index` to 2, and the request fails offline. `index` stays at 2 and `hasLoadmore` is still true, so the next scroll asks for page 3. That page holds 5 songs, which is short, so paging stops. The user ends up with 25 songs and songs 21 to 40 never show, with no hint that anything is missing.

The second case is an answer that arrives but cannot be read. If "data" is missing on page 2, `optJSONArray` gives null, the loop throws, the exception is caught and `mListSongs` is empty. Zero is below `mPageSize`, so `hasLoadmore` goes false and the list settles at 20 of 45, as though that were everything.

The third case is in `onCreateView`. It puts `index` back to 1 but leaves `hasLoadmore` as it was. If the earlier view had reached its last page, the recreated view loads page 1 and then never asks for page 2. Any text claiming the end has been reached would be wrong there, so the flag has to be reset together with the page number.

I want one row under the last song with four states: hidden, loading, retry and end. A single state field drives it, and the scroll listener reads the same field, so what the row says and what the paging does cannot drift apart. A separate failed flag would only repeat what the retry state already expresses.

For failures, I stop moving `index` back. It stays on the page that failed, and retrying is simply `loadSearch` again with the same number. In the 45-match example, the offline failure now leaves `index` at 2 with the retry row showing. Choosing it fetches songs 21 to 40, the next scroll fetches the last 5, and the row ends on "45 kết quả". The online failure of a later page follows the same path, so both kinds recover alike.

The simpler repair would be to step `index` back in the offline branch too and let scrolling retry. That does not work once a visible row changes on failure. New text in the row causes a layout pass, a layout pass can call `onScroll`, and with the end still in view the listener would fire the same request again, possibly with a dialog each time. So scrolling must not load while the row is in the retry state. This does change behaviour: a page that failed online is no longer retried by the next scroll but by picking the row.

The same layout concern decides when the loading state is shown. I set it as soon as a page has been merged and more are expected, not when the scroll listener fires. By the time `onScroll` starts a request, the row already says loading and `showFooter` returns at once, so the list's contents are not altered from inside its own scroll callback. The user sees the spinner as the end comes into view, which is also when the load starts.

I prefer adding and removing the footer view over keeping an empty one in place permanently. A permanent footer makes the list count one row even with no songs, and `ListView` bases its focusability on that count. The host activity consults `getIsForcus` when handling focus, so an empty list should go on looking empty. Older platform versions only honour a footer that is present when the adapter is set, hence the brief add and remove around `setAdapter`. `getCountData` should be unaffected, because the footer never enters `songs`.

The footer does reach the item click handler, as position `songs.size()`. Without a check, `songs.get(position)` would throw there. The handler therefore treats any position past the songs as the footer: it retries in the retry state and does nothing otherwise. The row stays selectable in every state because retry has to be reachable with a remote control, at the price of a loading or end row that can be selected without effect.

For unreadable pages, I cannot call every one a failure. A server may well answer past the end without "data", and 40 matches make exactly two full pages, so a third request does go out. I compare with the total from the last page that was read. With 20 songs of 45, an unreadable page 2 becomes a retry and its partial content is dropped. With 40 of 40, an unreadable page 3 falls through as before, counts as short and ends the list with "40 kết quả". If the service sends no total, `optInt` yields 0 and the present quiet ending remains. Page 1 keeps its present handling.

A failed first page needs care as well. Online, it still empties the list and shows the error layout, and the footer goes away. Offline, the list stays, which may mean results of an earlier search, and today a scroll would then append page 2 of the new search beneath them. With the retry row, `index` remains 1 and choosing it replaces the old songs. If nothing is listed when page 1 fails offline, the dialog alone appears, as now.

The end text shows both numbers only when the total is larger than what is listed, for instance "12/45 kết quả" when the service returns a short page early. Otherwise it shows just the count, which also covers a missing total. The new strings sit in the code beside the existing " kết quả" text. The row is built in code from a plain `TextView` and a small `ProgressBar`, so no layout resource is needed. Its text colour follows the activity theme, and that should be checked against the background on a device.

One neighbouring gap I leave alone: `callResearch` with empty text does not cancel a request still in flight, so a late answer could refill the list. The tests should pin down the offline failure of page 2 followed by a retry, with the requested page numbers running 1, 2, 2, 3; that scrolling sends nothing while retry is showing; the unreadable page at 20 of 45 and at 40 of 40; a click on the footer in each state; and a recreated view that loads page 2 after the earlier one had reached its end.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyrarex.adapters.SongSearchAdapter;
 import com.cyrarex.customview.TextViewCustomFont;
@@ -57,7 +60,7 @@
     private String title = "";
     /**
      * Becomes false once a page returns fewer than mPageSize items, which stops scroll-triggered
-     * loads until callResearch resets it.
+     * loads until callResearch or a newly created view resets it.
      */
     private boolean hasLoadmore = true;
     private boolean isLoading = false;
@@ -67,10 +70,33 @@
     private int index = 1;
     private final int mPageSize = 20;
     /**
-     * Holds the "total" field of the last parsed response, used only in the text saved to the
-     * search cache.
+     * Holds the "total" field of the last parsed response, used in the text saved to the search
+     * cache, in the end row of the list and to tell an unreadable page from the end of the results.
      */
     private int mTotalSones = 0;
+
+    /**
+     * States of the row below the last song. The row is attached to the list only while its state
+     * is not FOOTER_HIDDEN, so a list without songs stays really empty.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * More songs are expected: the next page is loading or will load once the row is scrolled to.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The page in index failed. Scrolling loads nothing until the user picks the row.
+     */
+    private static final int FOOTER_RETRY = 2;
+    /**
+     * All pages are loaded; the row shows the number of results.
+     */
+    private static final int FOOTER_END = 3;
+
+    private LinearLayout mLyFooter;
+    private ProgressBar pbFooter;
+    private TextView tvFooter;
+    private int mFooterState = FOOTER_HIDDEN;
 
     private WSSearchVideo mWSSearch;
     /**
@@ -103,6 +129,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.song_search_layout, container, false);
         songMVListView(view);
+        // The search restarts from page 1, so an end reached by an earlier view no longer counts.
+        hasLoadmore = true;
         index = 1;
         // onDestroyView nulls the client, so a recreated view needs a new one before loadSearch
         // uses it.
@@ -124,12 +152,23 @@
         lvSong = (ListView) view.findViewById(R.id.lvSearchSong);
         lvSongAdapter = new SongSearchAdapter(getActivity(), (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE), songs);
+        createFooter();
+        // Older platform versions accept footers only if one is present when the adapter is set,
+        // so the row is attached for that call and detached again until there is a state to show.
+        lvSong.addFooterView(mLyFooter);
         lvSong.setAdapter(lvSongAdapter);
+        lvSong.removeFooterView(mLyFooter);
         lvSong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The footer row comes right after the last song and is no song itself.
+                if (position >= songs.size()) {
+                    if (mFooterState == FOOTER_RETRY)
+                        loadSearch();
+                    return;
+                }
                 ((SearchActivity) getActivity()).saveSearchCache("", ""
                         + mTotalSones + " kết quả", songs.size());
                 Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
@@ -151,11 +190,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Load the next page once the end of the list is visible
+                // Load the next page once the end of the list is visible. A failed page waits for
+                // the user instead, because showing the retry row can itself call onScroll.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && hasLoadmore && !isLoading) {
-                    // The page number is bumped before the request; if that page fails while
-                    // online, loadDataFail steps it back so the next scroll retries the same page.
+                        && hasLoadmore && !isLoading && mFooterState != FOOTER_RETRY) {
+                    // The page number is bumped before the request and stays on that page if it
+                    // fails, so the retry row asks for the same page again.
                     index = index + 1;
                     loadSearch();
                 }
@@ -177,7 +217,74 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the row shown below the last song; showFooter attaches it and fills it in.
+     */
+    private void createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mLyFooter = new LinearLayout(getActivity());
+        mLyFooter.setOrientation(LinearLayout.HORIZONTAL);
+        mLyFooter.setGravity(Gravity.CENTER);
+        mLyFooter.setPadding(padding, padding, padding, padding);
+        mLyFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pbFooter = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        mLyFooter.addView(pbFooter);
+
+        tvFooter = new TextView(getActivity());
+        tvFooter.setPadding(padding, 0, 0, 0);
+        mLyFooter.addView(tvFooter);
+
+        // The new row belongs to a new list view and is not attached to it yet.
+        mFooterState = FOOTER_HIDDEN;
+    }
+
+    /**
+     * Switches the footer row to one of the FOOTER_ states.
+     */
+    private void showFooter(int state) {
+        // Loads started from onScroll find the loading state already set, so the list is not
+        // changed from inside its own scroll callback.
+        if (mFooterState == state)
+            return;
+
+        if (state == FOOTER_HIDDEN)
+            lvSong.removeFooterView(mLyFooter);
+        else if (mFooterState == FOOTER_HIDDEN)
+            lvSong.addFooterView(mLyFooter);
+        mFooterState = state;
+
+        pbFooter.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText("Đang tải...");
+                break;
+            case FOOTER_RETRY:
+                tvFooter.setText("Không tải được kết quả. Bấm để thử lại");
+                break;
+            case FOOTER_END:
+                tvFooter.setText(getCountText());
+                break;
+        }
+    }
+
+    /**
+     * Names the total only when it is larger than the number of listed songs, which also covers a
+     * response without a total.
+     */
+    private String getCountText() {
+        if (mTotalSones > songs.size())
+            return songs.size() + "/" + mTotalSones + " kết quả";
+        return songs.size() + " kết quả";
+    }
+
     private void loadSearch() {
+        // Replaces a retry or end row below songs that are still listed.
+        if (songs.size() > 0)
+            showFooter(FOOTER_LOADING);
+
         // A new request supersedes any page still in flight, so only the latest request is
         // expected to come back.
         if (mWSSearch != null)
@@ -206,6 +313,7 @@
         else {
             songs.clear();
             lvSongAdapter.notifyDataSetChanged();
+            showFooter(FOOTER_HIDDEN);
             showError();
         }
     }
@@ -242,13 +350,15 @@
     @Override
     public void loadDataDone(int requestId, int status, Object result) {
         LogUtils.d("SearchActivity process result done");
-        // Cleared before parsing, so a failed parse still lets the next scroll start a load.
+        // Cleared before parsing, so a failed parse does not leave the fragment marked as loading.
         isLoading = false;
         switch (requestId) {
 
             // search request
             case 123:
                 ArrayList<SongItem> mListSongs = new ArrayList<SongItem>();
+                // Becomes true only when the whole response has been read.
+                boolean pageRead = false;
 
                 if (mListSongs == null) {
                     mListSongs = new ArrayList<SongItem>();
@@ -267,9 +377,18 @@
                         }
                         mTotalSones = ((JSONObject) result).optInt("total");
                         LogUtils.e("Search Songs total: " + mTotalSones);
+                        pageRead = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // A later page that cannot be read while the total promises more songs counts as
+                // failed: its partial content is dropped and the user can ask for it again.
+                if (!pageRead && index > 1 && songs.size() < mTotalSones) {
+                    showFooter(FOOTER_RETRY);
+                    ((SearchActivity) getActivity()).hideDataLoading();
+                    break;
                 }
 
                 // A short page marks the end: with 45 matches the pages hold 20, 20 and 5, and the
@@ -283,6 +402,13 @@
 
                 songs.addAll(mListSongs);
                 lvSongAdapter.notifyDataSetChanged();
+
+                // The loading row is shown ahead of the next request, which starts once the row
+                // is scrolled into view.
+                if (songs.size() == 0)
+                    showFooter(FOOTER_HIDDEN);
+                else
+                    showFooter(hasLoadmore ? FOOTER_LOADING : FOOTER_END);
 
                 if (songs.size() > 0) {
                     hideError();
@@ -305,22 +431,23 @@
         LogUtils.d("SearchActivity process result failed");
         isLoading = false;
         ((SearchActivity) getActivity()).hideDataLoading();
-        // When offline, only a warning dialog is shown and the current list and page number stay
-        // as they are.
+        // When offline, a warning dialog is shown and the songs already listed stay.
         if (!Helper.isNetworkOnline(getActivity()))
             ((SearchActivity) getActivity()).showDialogWarning(getResources().getString(
                     R.string.dialog_title), getResources().getString(R.string.dialog_message));
-        else {
-            // An online failure on page 1 empties the list and shows the error layout; on a later
-            // page hasLoadmore stays true, so scrolling can retry.
-            if (index == 1) {
-                songs.clear();
-                lvSongAdapter.notifyDataSetChanged();
-                lvSong.setVisibility(View.INVISIBLE);
-                showError();
-            } else
-                index = index - 1;
-        }
+        else if (index == 1) {
+            // An online failure on page 1 empties the list and shows the error layout.
+            songs.clear();
+            lvSongAdapter.notifyDataSetChanged();
+            lvSong.setVisibility(View.INVISIBLE);
+            showFooter(FOOTER_HIDDEN);
+            showError();
+        }
+
+        // Songs that are still listed get the retry row. The page number is left on the page that
+        // failed, so picking the row asks for exactly that page again.
+        if (songs.size() > 0)
+            showFooter(FOOTER_RETRY);
     }
 
 }
